Every image picked or captured through the photo helper is forced into a square crop. That suits slots that show square pictures, but screens that attach a picture, such as the contact support form sending a screenshot, lose part of the image because the frame cannot take any other shape. Callers need a way to turn the square constraint off for their screen. The crop should then start from the picture's own proportions and let the user reshape it freely. Square cropping must stay the default so existing screens behave exactly as they do now.

Today cropImage always calls uCrop.withAspectRatio(1, 1) and then withMaxResultSize(1440, 1440), with setHideBottomControls(true) on the options. With the bottom controls hidden, the user has no aspect ratio picker, and free-style cropping is never enabled, so the frame is locked to a square. The helper is shared by every screen that collects photos, and some of those screens probably want the whole picture rather than a square cut from it. The contact support activity constructs its own helper and calls onDecrement and onIncrement on it. An attachment there is very likely a screenshot or document photo, where trimming the edges to make a square defeats the purpose.

The need is a per-helper option. The square frame stays on unless a caller turns it off. I keep it as a boolean field, squareCrop, defaulting to true, with a setter and a getter. That way no existing caller changes: CustomArticleHelper calls cropImage(getPhotoUri()) and cropImage(data.getData()), and those calls compile and behave as now because the default is square.

When the option is off, two things change inside cropImage. First, instead of withAspectRatio(1, 1), it calls useSourceImageAspectRatio(), so the initial frame matches the picked image. Second, options.setFreeStyleCropEnabled(!squareCrop) lets the user drag the frame's edges, because hidden bottom controls would otherwise leave no way to reshape it. I considered showing the bottom controls instead, so users could pick a ratio from UCrop's list. That changes the look of the crop screen for everyone, and the hidden controls look deliberate next to the blank toolbar title. Free-style cropping keeps the screen identical and only unlocks the frame.

I also thought about adding a second cropImage overload that takes the flag. The caller that crops, CustomArticleHelper, is not the code that knows which screen it serves. The screen that creates the helper, such as ContactSupportActivity, or PhotoGrid for its grid, knows that. A setter on the helper lets the creator decide once and leaves every cropImage call untouched.

The maximum result size stays 1440 by 1440 in both modes. For a square crop of a 3000 by 3000 region, the result is 1440 by 1440, as today. For a non-square crop, the bound applies to each side separately, so a full 4000 by 3000 photo kept at its own proportions probably comes out around 1440 by 1080, not squeezed into a square. JPEG at quality 80, the cache destination and the toolbar colours are unchanged.

Take that same 4000 by 3000 photo with square cropping off. Under the present lines the user sees a square frame and can only move it, so at least a quarter of the width is lost. Under the new lines the frame first covers the whole 4:3 image and can be narrowed in either direction. With the flag left at its default, the new code runs exactly the old calls: withAspectRatio(1, 1), and free-style disabled, which is UCrop's own default.

The flag is not saved in preferences, unlike the slot id and the camera Uri. The photo Uri has to survive the camera app taking over. The crop shape, however, is a property of the screen, and a recreated activity builds a new helper and can set the flag again in the same place it constructs it. The javadoc on the setter says so, so nobody expects it to survive recreation. The cropImage javadoc claims a square crop unconditionally and the header comment does not mention the crop shape, so both need rewording to describe the two modes.

A test should pin down that a fresh helper reports isSquareCrop() as true and that cropImage then still configures a 1:1 aspect ratio without free-style cropping. It should also check that after setSquareCrop(false) the crop intent uses the source image ratio and has free-style cropping enabled, while the 1440 maximum, JPEG format and quality 80 are the same in both cases. Turning the flag back on must restore the square behaviour for the next call.

@@ -4,8 +4,9 @@
  * separate request codes, with a rationale dialog first where the platform advises one. The slot
  * id is saved in preferences for the activity's result handlers to read. The camera output Uri is
  * stored both in a field and in preferences, so getPhotoUri can still return it when the field is
- * empty. cropImage hands the picked image to UCrop, whose result goes back to the activity;
- * clearPhotoUri resets the stored Uri.
+ * empty. cropImage hands the picked image to UCrop, whose result goes back to the activity; the
+ * crop frame is a square unless the caller turns that off, in which case it starts from the
+ * image's own proportions and can be reshaped freely. clearPhotoUri resets the stored Uri.
  */
 package ch.zalridex.android.ui;
 
@@ -41,6 +42,11 @@
      * "last_photo_uri" preference key.
      */
     private Uri photoUri;
+    /**
+     * Whether cropImage locks the crop frame to a square. On by default, which keeps the existing
+     * behaviour for every screen that does not change it.
+     */
+    private boolean squareCrop = true;
 
     public PhotoPickerHelper(Activity activity, View rootView) {
         this.activity = activity;
@@ -203,19 +209,41 @@
     }
 
     /**
-     * Crops to a square of at most 1440 by 1440 pixels, saved as JPEG at quality 80 under a new
-     * file name in the app's cache directory. UCrop.start returns its result to the activity's
-     * onActivityResult.
+     * Turns the square crop frame on or off for later calls to cropImage. Screens that attach
+     * whole pictures, such as screenshots, can turn it off so nothing is cut away. The setting is
+     * not saved, so a recreated activity has to set it again on its new helper.
+     */
+    public void setSquareCrop(boolean squareCrop) {
+        this.squareCrop = squareCrop;
+    }
+
+    public boolean isSquareCrop() {
+        return squareCrop;
+    }
+
+    /**
+     * Crops to a square by default, or, with square cropping off, to a freely shaped frame that
+     * starts at the image's own proportions. The result is at most 1440 by 1440 pixels, saved as
+     * JPEG at quality 80 under a new file name in the app's cache directory. UCrop.start returns
+     * its result to the activity's onActivityResult.
      */
     public void cropImage(Uri imageUri) {
         File destinationDir = CacheUtils.getCacheDirectory(activity);
         String destinationFilename = CacheUtils.createImageFileName();
         Uri destination = Uri.fromFile(new File(destinationDir, destinationFilename));
         UCrop uCrop = UCrop.of(imageUri, destination);
-        uCrop.withAspectRatio(1, 1);
+        if (squareCrop) {
+            uCrop.withAspectRatio(1, 1);
+        } else {
+            // Start from the picked image's own proportions; the frame can then be dragged freely.
+            uCrop.useSourceImageAspectRatio();
+        }
         uCrop.withMaxResultSize(1440, 1440);
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
+        // Without the bottom controls there is no aspect ratio picker, so free-form cropping is the
+        // only way to reshape the frame when square cropping is off.
+        options.setFreeStyleCropEnabled(!squareCrop);
         options.setToolbarColor(activity.getResources().getColor(R.color.white));
         options.setStatusBarColor(activity.getResources().getColor(R.color.black_translucent));
         // A single space gives the crop screen's toolbar an empty-looking title.
